Selecting options breaks when the saved specification code doesn't line up with the groups. If the code lists groups in another order, the wrong options are highlighted. If it lists fewer groups, tapping a later row crashes. Extra or malformed entries crash the constructor. Entries should be matched to groups by group id.

The constructor splits the code on ';' and uses the result directly as `arrCode`. Entry i is paired with group i by position. For each item, only the text after ':' is compared with the item id, and the group id before ':' is ignored. This causes three failures. An entry list in a different order selects the wrong options. An entry without ':' throws on `split(":")[1]`. More entries than groups throws on `getList().get(i)`. On top of that, `arrCode` is only as long as the code. Clicking a row whose `parentPosition` has no entry therefore throws ArrayIndexOutOfBounds when the click handler writes `arrCode[parentPosition]`.

I plan to size `arrCode` to the number of groups. For each group, I scan the code's entries for one whose id before ':' equals that group's `getId()`. That entry fills the group's slot, and the part after ':' becomes the item id to select. Comparing by group id fits what the click handler already writes, `item.getId() + ":" + ...`. So an entry built by this adapter always matches its own group again. I considered only padding the array to the group count and keeping positional pairing. That would stop the crash on click, but a reordered code would still highlight the wrong options.

Edge cases: a group with no matching entry gets a null slot, and every one of its items is cleared. `equals(null)` returns false, so the existing if/else still works unchanged. An entry without ':' is skipped, and so is an entry naming an unknown group. If two entries name the same group, the last one wins.

Callers will notice two things. The array handed to the listener now always has one slot per group, ordered by group, and it may hold null for a group not yet chosen. Both dialogs normally pass a full code in group order, and for that code the result is identical to today.

Examples with groups 3 and 5. For "5:40;3:12", the present code looks for item 40 in group 3 and item 12 in group 5; the new code selects 12 in group 3 and 40 in group 5. For "3:12", the present code makes `arrCode` length 1, so tapping the second row throws. The new code gives `{"3:12", null}`, and the tap fills slot 1.

The comment in the click handler that warns about a missing entry becomes false, so I will rewrite it. A test should pin down the reordered case, the short code followed by a click on the last row, and an entry lacking ':'.

@@ -31,15 +31,22 @@
         super(context);
         this.context = context;
         setList(list);
-        // Entry i must pair with group i. For example, code "3:12;5:40" marks item 12 selected in
-        // group 0 and item 40 in group 1, and clears every other flag. More entries than groups,
-        // or an entry without ':', throws.
-        arrCode = code.split(";");
+        // Slot i holds group i's entry. Entries of code, e.g. "5:40;3:12", are matched to a group by
+        // the id before ':', so their order does not matter. An entry naming no group or lacking ':'
+        // is ignored, and a group without an entry keeps a null slot and has no item selected.
+        String[] entries = code.split(";");
+        arrCode = new String[getList().size()];
         for (int i = 0; i < arrCode.length; i++) {
+            String itemId = null;
+            for (String entry : entries) {
+                String[] parts = entry.split(":");
+                if (parts.length > 1 && parts[0].equals(String.valueOf(getList().get(i).getId()))) {
+                    arrCode[i] = entry;
+                    itemId = parts[1];
+                }
+            }
             for (int n = 0; n < getList().get(i).getItems().size(); n++) {
-                // Only the part after ':' is compared with the item id, and the group id before it
-                // is not checked against this group.
-                if (String.valueOf(getList().get(i).getItems().get(n).getId()).equals(arrCode[i].split(":")[1])) {
+                if (String.valueOf(getList().get(i).getItems().get(n).getId()).equals(itemId)) {
                     getList().get(i).getItems().get(n).setSelected(true);
                 } else {
                     getList().get(i).getItems().get(n).setSelected(false);
@@ -76,8 +83,7 @@
                 gridAdapter.getList().get(position).setSelected(true);//把点到的数据选项值改为true
                 gridAdapter.setSelectItem(position);//将所选的值传给gridAdapter 进行重绘
                 gridAdapter.notifyDataSetChanged();//重绘图像
-                // This assumes arrCode has an entry for this row, which holds only if the seed
-                // code listed every group.
+                // arrCode has one slot per group, so this row always has an entry to rewrite.
                 arrCode[parentPosition] = item.getId() + ":" + gridAdapter.getList().get(position).getId();
                 if (chooseOnchangeListener != null) {
                     // The listener gets the adapter's own array, so later clicks change what it
